Saving nearby users always wipes the stored list first, so the local store can only ever hold the last batch that was saved. When the nearby screen loads further pages, saving a later page throws away the earlier ones, and after a restart only that last page comes back from the local store. I'd like saving to also support adding a batch to what is already stored. Users already in the stored nearby list must not be listed twice, but their details should still be refreshed. Existing callers that save a full list must keep today's replace behaviour.

Today `saveNearbyUsers` resolves a `NearbyUserDao` and a `UserInfoDao` for the current "userid". It calls `nearbyUserDao.clear()` whenever the dao exists, then walks the incoming list. For each user it inserts the `UserBaseInfo` into the nearby table and writes a `UserInfo` detail row, inserting it when `daoInfo.contains` says the user is unknown and updating it otherwise. The clear is unconditional, and the comment above it says so: even an empty list leaves nothing stored. The method therefore has exactly one mode, which is to replace everything.

That fits a screen that fetches the whole nearby list at once. It does not fit one that fetches in pages. The nearby view hands its fetched data to `saveNearbyUsers(tempData)`, and if that data is a single page, every save after the first erases the earlier pages. `loadNearbyUsers` then returns only the most recent page, so the cached view after a restart is much shorter than what the user had scrolled through. The caller could work around this by keeping the whole accumulated list in memory and re-saving all of it each time. That rewrites every row on every page, and it pushes the store's job onto the view.

I want a second entry point, `saveNearbyUsers(List<UserBaseInfo>, boolean append)`. The existing one-argument method becomes a thin delegate that passes `false`. This keeps the call in the nearby view compiling and behaving exactly as before, and the default constructor that view also uses is untouched. I prefer a flag on the same operation to a separate "append" method. Both paths share the dao lookup and the whole detail-row mapping, which is by far the bulk of the method. Duplicating that mapping would invite the two copies to drift apart the next time a field is added, as `medal_id` and the verify flags evidently were.

In append mode the clear must not run. Leaving it out is not enough, though, because appending blindly would list a user twice whenever pages overlap. Overlap is normal for a nearby list, since people move and re-sort between requests. So before the loop I ask `nearbyUserDao.queryAll()` for what is already stored and collect the userids into a `HashSet<String>`. Inside the loop the nearby insert happens only when `append` is false or when `storedIds.add(...)` returns true. Because the set is updated as users are inserted, a user repeated inside the same incoming batch is also stored once in append mode. I convert ids with `String.valueOf(info.getUserid())` so the set works whatever type the getter returns, without assuming more about `UserBaseInfo` than the file already uses.

The detail row keeps its current logic in both modes: the `contains` check chooses between insert and update. In append mode that means a user skipped for the nearby table still gets fresh nickname, distance, lastlogin and so on. That is what the task asks for. A later page carries newer data than the stored copy, and only the membership in the nearby list should be deduplicated, not the information.

Take an example. The store holds users 101 and 102, and a second page arrives with 102 and 103. Under the present lines, with either entry point, the nearby table is cleared and then gets 102 and 103, so 101 is gone. With `append` set to true, `queryAll` yields 101 and 102 for the set, 102 is skipped for the nearby table but has its detail row updated, and 103 is inserted. The stored list ends up as 101, 102 and 103. Calling the one-argument method with the same page still gives 102 and 103, exactly as now.

One subtlety comes from how `queryAll` reads. The file's header says it joins against the detail rows. A nearby row whose detail row is missing would probably not come back from it, and so would not be in the set, and could then be inserted a second time. This store always writes the detail row alongside the nearby row, so that should not arise from its own saves. I still note it as something to check in `NearbyUserDao`. I also guard against `queryAll` returning null and against null entries in what it returns, since the set is only a helper and should never make saving fail.

A few other edge cases. Appending a null or empty list changes nothing: no clear, no inserts, just one read. If `getInstance` yields a null `NearbyUserDao`, the set stays empty and the nearby inserts are skipped exactly as today, while the detail rows are still written. Replace mode keeps its present behaviour on duplicates inside one batch, which are inserted twice as before, because I do not want the one-argument call to change in any way a caller could notice. Append mode costs one extra full read of the nearby table per save. For a cached nearby list that is small, and it is cheaper than having the caller re-save everything.

Several comments become false and need mending. The header says saving replaces the whole nearby list, so it has to mention the append mode. The comment on the clear stays true but should say that it applies when not appending. The javadoc of the one-argument method should state that it replaces. The new method's javadoc explains the flag in the same bilingual style as the existing comments. The change also needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Tests should pin several things. The one-argument save still clears: saving [102, 103] over [101, 102] loads back as exactly 102 and 103. Appending [102, 103] over [101, 102] loads 101, 102 and 103, with 102 appearing once. The detail row for 102 reflects the appended values. Appending an empty or null list leaves the stored list untouched, while replacing with an empty list still empties it. Appending a batch that repeats a user inside itself stores that user once.

I deliberately leave `loadNearbyUsers` alone. Its contract of never returning null stays, and whatever order `queryAll` returns rows in stays as it is. Whether appended pages come back in insertion order depends on that dao and is probably worth confirming before the view relies on it.

@@ -1,8 +1,9 @@
 /*
  * Saves a fetched nearby-user list into the current account's local database and loads it back.
  * Both methods take the account from the "userid" value in SharePreferenceHelp and resolve their
- * daos on every call. Saving replaces the whole nearby list and writes each user's details through
- * UserInfoDao. NearbyUserDao.queryAll needs those detail rows for its join.
+ * daos on every call. Saving either replaces the whole nearby list or, in append mode, adds the users
+ * not yet in it; in both cases each user's details are written through UserInfoDao.
+ * NearbyUserDao.queryAll needs those detail rows for its join.
  */
 package com.elvoria.nearby.store;
 
@@ -14,16 +15,31 @@
 import com.weihua.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NearbyUserStore {
+
+	/**
+	 * 保存附近的人到本地数据库，替换原有列表
+	 * 
+	 * @param nearbyUserInfos
+	 */
+	public static void saveNearbyUsers(List<UserBaseInfo> nearbyUserInfos) {
+		saveNearbyUsers(nearbyUserInfos, false);
+	}
 
 	/**
 	 * 保存附近的人到本地数据库
 	 * 
 	 * @param nearbyUserInfos
+	 * @param append
+	 *            true 时追加到已保存的列表之后（用于分页加载），已在列表中的用户不重复写入附近列表，
+	 *            但其资料仍会更新；false 时先清空再保存
 	 */
-	public static void saveNearbyUsers(List<UserBaseInfo> nearbyUserInfos) {
+	public static void saveNearbyUsers(List<UserBaseInfo> nearbyUserInfos,
+			boolean append) {
 		NearbyUserDao nearbyUserDao = NearbyUserDao
 				.getInstance(SharePreferenceHelp.getInstance(
 						ApplicationBase.context).getStringValue("userid"));
@@ -31,10 +47,23 @@
 		UserInfoDao daoInfo = UserInfoDao.getInstance(SharePreferenceHelp.getInstance(
 				ApplicationBase.context).getStringValue("userid"));
 
+		// Userids already in the nearby list; only filled when appending.
+		Set<String> storedIds = new HashSet<String>();
 		if (nearbyUserDao != null) {
-			// Clearing runs even for a null or empty list, so saving an empty list leaves no
-			// nearby users stored.
-			nearbyUserDao.clear();
+			if (append) {
+				List<UserBaseInfo> stored = nearbyUserDao.queryAll();
+				if (stored != null) {
+					for (UserBaseInfo storedInfo : stored) {
+						if (storedInfo != null) {
+							storedIds.add(String.valueOf(storedInfo.getUserid()));
+						}
+					}
+				}
+			} else {
+				// When not appending, clearing runs even for a null or empty list, so saving an
+				// empty list leaves no nearby users stored.
+				nearbyUserDao.clear();
+			}
 		}
 	
 
@@ -42,7 +71,12 @@
 			for (int i = 0; i < nearbyUserInfos.size(); i++) {
 				UserBaseInfo info = nearbyUserInfos.get(i);
 				if (nearbyUserDao != null) {
-					nearbyUserDao.insert(info);
+					// When appending, a user already in the nearby list is not listed again;
+					// the detail row below is still refreshed.
+					if (!append
+							|| storedIds.add(String.valueOf(info.getUserid()))) {
+						nearbyUserDao.insert(info);
+					}
 				}
 				
 				// These fields go into the detail row; remark is copied through setRemarkName.
